Communication preferences can only be turned into an observable by building a new one, so when fresher data arrives, views bound to the existing observable keep showing the old values until they are rebound. Let an existing observable take on the values of a communication or a profile in place, so bound views refresh themselves. Building from either source must give the same results as today.

The copying from a source bean lives entirely inside the two build functions. Each one assigns the five properties on the communicationObservable it is about to return, so the notifications fire on an object that nobody has had a chance to observe yet. A screen already bound to an earlier instance hears nothing. The caller has to swap the instance and get the views bound to the new one, which defeats much of the purpose of an observable. PrivacyApplicationBeanObservable does store the result of build in its own communication property, and whether replacing that property reaches the views still has to be checked there.

The copying itself is already right; it is just tied to the wrong receiver. I make it an instance operation, updateFrom, with one overload per source type, and let both build functions call it. A caller could set the five properties by hand, but the profile mapping is not obvious: flagMail feeds flagPeriodic, and the phone comes from contactInfo's mobilePhone. Repeating that outside this class invites mistakes, and keeping a second copy of it beside build would let the two drift apart. The comment about that mapping moves along with the assignments.

Take an instance holding email "old@example.com" and flagNewsletter false, and a communication with email "new@example.com" and flagNewsletter true. Today build returns another object with the new values, while the first still reads "old@example.com" and false. With updateFrom, the first instance itself reads "new@example.com" and true, and its observers are told. For a profile with flagMail true and a null contactInfo, build gives flagPeriodic true with null email and phone, and it still does, since it runs the same assignments in the same order.

The parameters of updateFrom are non-null. For build, a null source has a clear answer, namely null, and those checks stay where they are. For an existing instance, null could mean either "keep what is there" or "clear everything", so I leave that decision to the caller. A null field inside a non-null source is different: it is a real value and overwrites the current one, so a profile without contactInfo clears email and phone. Edits the user has made on the instance but not saved are overwritten too, which callers need to bear in mind.

The properties are set one after another, so an observer reacting to the first notification can still read old values for the rest; by the last one everything is current. Tests should register a callback on an existing instance, update it from each source, and check the five values and that a notification arrives for each property. They should also pin down the null contactInfo case on an instance that previously had an email, and that build still returns null for null.

@@ -49,6 +49,31 @@
             notifyPropertyChanged(47)
         }
 
+    /**
+     * Loads the values of the given communication into this instance, so views already bound to it
+     * refresh in place. Null fields overwrite the current values too.
+     */
+    fun updateFrom(communication: Communication) {
+        flagPeriodic = communication.flagPeriodic
+        flagNewsletter = communication.flagNewsletter
+        flagPosition = communication.flagPosition
+        email = communication.email
+        phone = communication.phone
+    }
+
+    /**
+     * Same as above, but starting from the user's profile.
+     */
+    fun updateFrom(profileApplicationBean: ProfileApplicationBean) {
+        // The profile's flagMail feeds flagPeriodic. A null contactInfo leaves both email and
+        // phone null instead of throwing.
+        flagPeriodic = profileApplicationBean.flagMail
+        flagNewsletter = profileApplicationBean.flagNewsletter
+        flagPosition = profileApplicationBean.flagPosition
+        email = profileApplicationBean.contactInfo?.email
+        phone = profileApplicationBean.contactInfo?.mobilePhone
+    }
+
     companion object {
         /**
          * Returns null for a null source. Otherwise it copies the five fields one to one, and each
@@ -59,11 +84,7 @@
             if (communication == null) {
                 return null
             }
-            communicationObservable.flagPeriodic = communication.flagPeriodic
-            communicationObservable.flagNewsletter = communication.flagNewsletter
-            communicationObservable.flagPosition = communication.flagPosition
-            communicationObservable.email = communication.email
-            communicationObservable.phone = communication.phone
+            communicationObservable.updateFrom(communication)
 
             return communicationObservable
         }
@@ -74,13 +95,7 @@
             if (profileApplicationBean == null) {
                 return null
             }
-            // The profile's flagMail feeds flagPeriodic. A null contactInfo leaves both email and
-            // phone null instead of throwing.
-            communicationObservable.flagPeriodic = profileApplicationBean.flagMail
-            communicationObservable.flagNewsletter = profileApplicationBean.flagNewsletter
-            communicationObservable.flagPosition = profileApplicationBean.flagPosition
-            communicationObservable.email = profileApplicationBean.contactInfo?.email
-            communicationObservable.phone = profileApplicationBean.contactInfo?.mobilePhone
+            communicationObservable.updateFrom(profileApplicationBean)
 
             return communicationObservable
         }
